When a promo code fails to activate during a subscription payment, the payment screen should explain that failure. Today the dedicated texts appear only if the view model still holds a promo code. If it holds none, the same activation failure gets the general error mapping, even when the payment was for a promo code gift. Every payment error that wraps an activation error should get the activation texts, in gift wording for a promo code gift and in promo code wording otherwise. All other errors must keep the general mapping. The file's comments should describe the new rule.

mapError decides between two paths: the activation texts, or super.mapError. To take the first path, the present code needs two things at once. viewModel.subscriptionPromocode must be non-null, and the error must be a PaymentErrorException whose inner error is an ActivateSubscriptionPromocodeError. If either is missing, errorToProcess is null and the base mapping answers.

The second condition already says everything that matters. An ActivateSubscriptionPromocodeError names its own subject, and its reason is what picks the texts. The first condition asks about view model state at the moment the error is displayed, which is a different question from what failed. It also sits badly with the line that computes isGift, because that line reads viewModel.giftAction and never looks at subscriptionPromocode. A gift is therefore recognised from one property, but its texts are reachable only if another property is set too.

Take a PaymentErrorException wrapping an activation error with reason ONLY_FOR_NEW_USERS, where giftAction is a SubscriptionPromocodeGiftAction and subscriptionPromocode is null. Under the present lines the outer if goes to its else branch, errorToProcess is null, and the user gets whatever super.mapError makes of the exception. Under the new lines activationError is non-null, isGift is true, and the result carries the gift only-for-new-users title and subtitle template. If subscriptionPromocode is non-null in that same case, both versions choose the gift pair, so the inputs that work today keep their texts.

I considered widening the condition to accept either a held promo code or a promo code gift action. That repairs the gift case but still lets view model state overrule the error. With an activation error, no promo code and no gift action, it would go on showing general texts for a failure whose type and reason are known. Dropping the promo code check covers both cases with one rule. In the second case isGift is false, so the user gets promo code wording, which fits an activation error that is not tied to a gift.

Nothing further down needs the promo code itself. mapToPaymentInfo is called on the outer exception with resources, the two string ids and needDetail, and the code value is not among those arguments. The templates are therefore filled without it, and a missing code cannot leave a gap in the subtitle. I want the comment above that call to say so, because a reader could otherwise suspect that the old check protected the formatting.

With only one question left to ask, the Pair has no purpose. Two safe casts express the rule directly: one gives the outer PaymentErrorException, the other its inner activation error. The early return checks both for null, although a null outer exception already implies a null activation error. I keep both checks so that the compiler treats paymentError as non-null at the mapToPaymentInfo call. An error that is not a PaymentErrorException, or one that wraps something else, still reaches super.mapError with the original Throwable.

The visible effect is limited to activation errors that arrive while no promo code is held. They change from the base result to an activation title and subtitle, and they now pass needDetail = true as the other activation failures do. BaseNewCardSubscriptionPaymentFragment extends this class with UrlState and NewCardSubscriptionPaymentViewModel, and it picks up the behaviour without any change because the signature of mapError stays the same. Whether its view model ever clears or omits subscriptionPromocode before an error is displayed still has to be checked, but the mapping should not depend on that either way.

A test should fix subscriptionPromocode at null and pass a wrapped activation error, once with a SubscriptionPromocodeGiftAction and once with a null giftAction, expecting gift and promo code wording respectively. ONLY_FOR_NEW_USERS is a good reason to use, since its texts are specific. The same two cases with a promo code present should give identical results. Two further cases guard the fallback: a PaymentErrorException wrapping an unrelated error, and a bare exception of another type, both of which must return the base mapping.

@@ -1,8 +1,9 @@
 /*
  * Turns subscription payment failures into the screen's error info and gives promo code activation
- * failures their own texts. mapError takes this path only when the view model holds a promo code
- * and the error is a PaymentErrorException wrapping an activation error. The failure reason and
- * whether the gift action is a promo code gift then pick one of six title and subtitle pairs.
+ * failures their own texts. mapError takes this path whenever the error is a PaymentErrorException
+ * wrapping an activation error, whether or not the view model holds a promo code at that moment.
+ * The failure reason and whether the gift action is a promo code gift then pick one of six title
+ * and subtitle pairs.
  */
 package app.tv.ui
 
@@ -20,30 +21,22 @@
     BasePaymentFragment<SubscriptionOption, T, VM>() {
 
     override fun mapError(error: Throwable): PaymentInfo {
-        // Pairs the outer exception, which later builds the info, with its cast inner error, whose
-        // reason picks the texts; null means no special handling.
-        val errorToProcess =
-            if (viewModel.subscriptionPromocode != null && error is PaymentErrorException) {
-                when (error.error) {
-                    is ActivateSubscriptionPromocodeError -> Pair(error, error.error as ActivateSubscriptionPromocodeError)
-                    else -> null
-                }
-            } else {
-                null
-            }
-        // Any other error, and any error while the view model holds no promo code, falls back to
-        // the base mapping.
-        if (errorToProcess == null) {
+        // The outer exception later builds the info, and the reason of its inner error picks the
+        // texts. The type of the inner error alone selects this path: it already says that an
+        // activation failed, so the promo code held by the view model is not consulted.
+        val paymentError = error as? PaymentErrorException
+        val activationError = paymentError?.error as? ActivateSubscriptionPromocodeError
+        // Any other error falls back to the base mapping.
+        if (paymentError == null || activationError == null) {
             return super.mapError(error)
         }
-        val (paymentError, mappedError) = errorToProcess
-        // A null gift action or any other kind of gift action is not a gift, so it gets the promo
-        // code wording.
+        // Only the gift action decides the wording. A null gift action or any other kind of gift
+        // action is not a gift, so it gets the promo code wording.
         val isGift = viewModel.giftAction is SubscriptionPromocodeGiftAction
         // Any reason other than the two named ones gets the nonfatal texts. Example:
         // ONLY_FOR_NEW_USERS with a promo code gift action yields the gift only-for-new-users
-        // title and subtitle template.
-        val (titleRes, subtitleRes) = when (mappedError.reason) {
+        // title and subtitle template, even if the view model holds no promo code.
+        val (titleRes, subtitleRes) = when (activationError.reason) {
             ActivateSubscriptionPromocodeFailReason.ALREADY_COMSUMED -> if (isGift) {
                 Pair(
                     R.string.subscription_gift_already_consumed_error_title,
@@ -79,7 +72,8 @@
             }
         }
         // The chosen ids go to mapToPaymentInfo on the outer payment error, with needDetail set,
-        // to build the returned info.
+        // to build the returned info. The promo code is not an argument, so the templates do not
+        // need the view model to hold one.
         return paymentError.mapToPaymentInfo(
             resources,
             titleRes,
